The bottom operation area can only be driven as a whole. Changing one button's text means calling setButtonTexts with all three texts, which also overwrites the other two. A caller that passes null for a button it does not mean to touch wipes that button's text. To swap the action behind one visible button, the caller has to rebuild and pass the full list again. There is also no way to ask how many buttons are showing. Callers should be able to reach a single button by its position without disturbing the others. Everything existing callers do today must keep working as it does.

Today the bottom area holds three separate fields, btnOne, btnTwo and btnThree. initViews looks them up by id, and setButtons rebinds them from a list of DialogButton. Every other operation on them has its own hard-wired method. setButtonTexts takes exactly three strings and pushes each one to its button, and setBtnOneEnabled, setBtnTwoEnabled and setBtnThreeEnabled each handle one button. Nothing else can address a button. No method gets a button's text or changes its binding alone.

The hard part is setButtonTexts. Each button gets its argument unconditionally, so a null goes straight into setButtonText. One caller in the deep clean pages already calls it with a real first text and null as the second argument, just to refresh the delete button's label. That null is written into the second button whether or not it is showing. A caller that only wants to relabel one button therefore has to know, and re-supply, the texts of the other two.

I could change setButtonTexts to skip null arguments, but that changes what an existing caller gets. The deep clean page passes null today and gets a null text on the second button. If the method starts ignoring that argument, the button keeps its old text instead. The safer route leaves setButtonTexts exactly as it behaves now, nulls included, and adds per-position entry points beside it. New code can then use those and never touch the buttons it does not care about.

setButtons also spells out three nearly identical branches for one, two and "three or more" entries. Each branch lists which buttons become GONE and which become VISIBLE, then binds from the start of the list. That shape is why per-position access is awkward to bolt on: the buttons are not indexable. So I want the three fields held in one array, filled in display order in initViews, with every operation reaching a button through its index. The three branches then collapse into one loop. It counts min(size, 3) entries, shows and binds those, and hides the rest. The area becomes VISIBLE when the count is positive and GONE otherwise.

Collapsing the branches must not change what setButtons does for any input. A null or empty list gives a count of 0, so the area is GONE and all three buttons are GONE, as in the current first branch. A list of one shows and binds slot 0 and hides slots 1 and 2. A list of two shows and binds 0 and 1 and hides 2. Any longer list shows and binds all three from entries 0 to 2 and ignores the rest. The only difference is order: the old code hid buttons before showing the others, and the loop does it position by position. All of this runs synchronously on the UI thread before the next layout pass, so the order has no visible effect. Each slot is still replaced with whatever DialogButton.bindOpButton returns, which the old fields did too. Later text or enabled changes therefore reach the returned button, as before.

With the array in place, the new public surface stays small and is all about the op area. setButtonText(int, String) sets one button's text and passes null through as given, so it matches what setButtonTexts does for a single slot. setButtonEnabled(int, boolean) toggles one button's enabled state. A position outside 0 to 2 is ignored for both, the way a missing button is ignored today by the null checks. setButtonTexts and the three setBtnXEnabled methods keep their names and signatures and simply forward to these with positions 0, 1 and 2. Their behaviour is unchanged, including setting text on buttons that are currently hidden.

To let a caller swap the action behind one visible button, I add setButton(int, DialogButton). It rebinds only that slot through DialogButton.bindOpButton and stores the returned button in the slot, as setButtons does. It leaves the other buttons and the area's visibility alone. This only makes sense for a button setButtons has actually shown. Rebinding a hidden slot would wire a button the user cannot see, and the next setButtons call would silently override it anyway. So the template has to remember how many buttons the last setButtons call showed. I keep that in a count field that setButtons writes at the end. setButton accepts an index only if it is below that count and the DialogButton is non-null, and returns whether it rebound anything. The caller can then tell a no-op from a real change instead of guessing.

The same count answers the missing question of how many buttons are showing. getShownButtonCount returns it directly, and isButtonShown(int) reports whether a given position is below it. I derive visibility from the count rather than reading each view's visibility back. The count is exactly what setButtons decided, and it does not depend on anything else having touched the views. It starts at 0, which matches initViews leaving the area GONE before any setButtons call.

The index bounds are the same in two places, so one private helper returns the button for a position or null when the position is out of range. The per-position setters then read like the old null-checked bodies. The array length also serves as the cap on buttons, through a constant set to 3, so the "up to three" rule in setButtons and the bounds checks cannot drift apart. The array is a final field initialised where it is declared. That runs after super(context) and before initViews, just as the old `= null` initialisers did, so initViews can fill it.

Some examples show the difference. Say the page has called setButtons with two entries, "Delete" and "Cancel", and now wants the first label to read "Delete 12 MB". Today it must call setButtonTexts("Delete 12 MB", "Cancel", null), or risk wiping "Cancel" by passing null. Afterwards it can call setButtonText(0, "Delete 12 MB") and the second button keeps "Cancel". In the same state, setButton(1, other) rebinds the second button and returns true. setButton(2, other) returns false and leaves the hidden third button alone, because the count is 2. A list of five entries still binds entries 0 to 2, and getShownButtonCount then reports 3.

setMenuButtons still delegates to setButtons, so it updates the count the same way and needs no change of its own. setButtonTexts after setMenuButtons works as before. The class header and the comments on the old fields and on setButtons describe the three-branch shape and fixed fields, so they need rewording to match the array and the position-based methods. The rest of the header stays accurate.

Nothing here touches the title layout, the back button wiring, addCenterView or the height adjustment. adjustOpAreaHeight still runs after the lookups and before the area is hidden, as the comment there says. The constructors' signatures stay the same, so every existing construction site compiles unchanged.

A test should pin down several things. setButtons with null, empty, one, two and five entries gives the same area and button visibility as before, and shown counts of 0, 0, 1, 2 and 3. setButtonTexts with a null argument still sets that button's text to null. setButtonText and setButtonEnabled with -1 or 3 do nothing and throw nothing. setButton returns false for a null DialogButton, for a negative index and for an index at or above the shown count. Setting a text after setButton must reach the button bindOpButton returned, not the one it replaced.

@@ -2,7 +2,9 @@
  * Builds the same kind of page as a title bar plus a content frame, but hands the title bar to a
  * SecCommonTitleLayout and adds a bottom operation area holding up to three QOpButton buttons.
  * initViews inflates the layout, configures the title, sizes the operation area for the screen and
- * hides it. The area stays hidden until setButtons receives a non-empty list. Both constructors
+ * hides it. The area stays hidden until setButtons receives a non-empty list; each button can also
+ * be addressed by its position, 0 to 2, to change its text, enabled state or binding alone. Both
+ * constructors
  * then wire the title's left button to finish the given Activity, a listener that
  * setLeftOnClickListener can later replace.
  */
@@ -42,12 +44,21 @@
 	private View opArea;
 
 	/**
-	 * Looked up once in initViews, then reassigned with whatever DialogButton.bindOpButton returns
-	 * each time setButtons binds them.
-	 */
-	private QOpButton btnOne = null;
-	private QOpButton btnTwo = null;
-	private QOpButton btnThree = null;
+	 * The most buttons the bottom operation area can show.
+	 */
+	private static final int MAX_OP_BUTTONS = 3;
+
+	/**
+	 * The bottom operation buttons in display order. Looked up once in initViews, then each slot is
+	 * reassigned with whatever DialogButton.bindOpButton returns each time setButtons or setButton
+	 * binds it.
+	 */
+	private final QOpButton[] opButtons = new QOpButton[MAX_OP_BUTTONS];
+
+	/**
+	 * How many buttons, counted from the first, the last call to setButtons left visible.
+	 */
+	private int shownButtonCount = 0;
 
 	/**
 	 * Holds the title text, left and right buttons and divider line; every title-related method
@@ -82,9 +93,9 @@
 		this.titleLayout.setRightBtnVisible(rightEnabled);
 		this.titleLayout.setLineVisible(isLine);
 		this.titleLayout.setTitleText(this.pageTitle);
-		btnOne = (QOpButton) rootView.findViewById(R.id.btn_one);
-		btnTwo = (QOpButton) rootView.findViewById(R.id.btn_two);
-		btnThree = (QOpButton) rootView.findViewById(R.id.btn_three);
+		opButtons[0] = (QOpButton) rootView.findViewById(R.id.btn_one);
+		opButtons[1] = (QOpButton) rootView.findViewById(R.id.btn_two);
+		opButtons[2] = (QOpButton) rootView.findViewById(R.id.btn_three);
 		opArea = rootView.findViewById(R.id.op_area);
 		// The height is adjusted before the area is hidden, so it is already right when setButtons
 		// later shows it.
@@ -139,16 +150,22 @@
 	 * 设置底部按钮的文字
 	 */
 	public void setButtonTexts(String oneText, String twoText, String twoText2) {
-		// Each button is null-checked on its own, and its text is set whether or not the button is
-		// currently shown.
-		if (btnOne != null) {
-			btnOne.setButtonText(oneText);
-		}
-		if (btnTwo != null) {
-			btnTwo.setButtonText(twoText);
-		}
-		if (btnThree != null) {
-			btnThree.setButtonText(twoText2);
+		// Each button is handled on its own, and its text is set whether or not the button is
+		// currently shown; a null text is passed on to the button as it is.
+		setButtonText(0, oneText);
+		setButtonText(1, twoText);
+		setButtonText(2, twoText2);
+	}
+
+	/**
+	 * Sets the text of the button at the given position (0 to 2) whether or not it is currently
+	 * shown, leaving the other buttons alone. A null text is passed on as it is; positions outside
+	 * that range are ignored.
+	 */
+	public void setButtonText(int index, String text) {
+		QOpButton button = getOpButton(index);
+		if (button != null) {
+			button.setButtonText(text);
 		}
 	}
 
@@ -156,21 +173,36 @@
 	 * Changes only the enabled state; visibility stays under the control of setButtons.
 	 */
 	public void setBtnOneEnabled(boolean enabled) {
-		if (btnOne != null) {
-			btnOne.setEnabled(enabled);
-		}
+		setButtonEnabled(0, enabled);
 	}
 
 	public void setBtnTwoEnabled(boolean enabled) {
-		if (btnTwo != null) {
-			btnTwo.setEnabled(enabled);
-		}
+		setButtonEnabled(1, enabled);
 	}
 
 	public void setBtnThreeEnabled(boolean enabled) {
-		if (btnThree != null) {
-			btnThree.setEnabled(enabled);
-		}
+		setButtonEnabled(2, enabled);
+	}
+
+	/**
+	 * Changes only the enabled state of the button at the given position (0 to 2); visibility stays
+	 * under the control of setButtons. Positions outside that range are ignored.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		QOpButton button = getOpButton(index);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the button at the given position, or null if the position is outside 0 to 2.
+	 */
+	private QOpButton getOpButton(int index) {
+		if (index < 0 || index >= opButtons.length) {
+			return null;
+		}
+		return opButtons[index];
 	}
 
 	public void hideTitleLine() {
@@ -225,38 +257,48 @@
 	 * 设置底部的btn
 	 */
 	public void setButtons(List<DialogButton> pBtns) {
-		// Picks by list size: null or empty hides the whole area. One, two, or three or more
-		// entries show that many buttons, bound from the start of the list, so a list of five
-		// binds entries 0 to 2 and ignores the rest.
-		if (pBtns == null || pBtns.size() == 0) {
-			this.opArea.setVisibility(View.GONE);
-			btnOne.setVisibility(View.GONE);
-			btnTwo.setVisibility(View.GONE);
-			btnThree.setVisibility(View.GONE);
-		} else {
-			// The area itself has to be made visible here, because initViews leaves it GONE.
-			this.opArea.setVisibility(View.VISIBLE);
-			if (pBtns.size() == 1) {
-				btnTwo.setVisibility(View.GONE);
-				btnThree.setVisibility(View.GONE);
-				btnOne.setVisibility(View.VISIBLE);
-				btnOne = DialogButton.bindOpButton(btnOne, pBtns.get(0));
-			} else if (pBtns.size() == 2) {// 两个按钮
-				btnThree.setVisibility(View.GONE);
-				btnOne.setVisibility(View.VISIBLE);
-				btnTwo.setVisibility(View.VISIBLE);
-				btnOne = DialogButton.bindOpButton(btnOne, pBtns.get(0));
-				btnTwo = DialogButton.bindOpButton(btnTwo, pBtns.get(1));
-			} else {// 三个按钮
-				btnOne.setVisibility(View.VISIBLE);
-				btnTwo.setVisibility(View.VISIBLE);
-				btnThree.setVisibility(View.VISIBLE);
-				btnOne = DialogButton.bindOpButton(btnOne, pBtns.get(0));
-				btnTwo = DialogButton.bindOpButton(btnTwo, pBtns.get(1));
-				btnThree = DialogButton.bindOpButton(btnThree, pBtns.get(2));
+		// Picks by list size: null or empty hides the whole area. Otherwise as many buttons as the
+		// list has entries, up to three, are shown and bound from the start of the list, so a list
+		// of five binds entries 0 to 2 and ignores the rest. Buttons past that count are hidden.
+		int count = pBtns == null ? 0 : Math.min(pBtns.size(), opButtons.length);
+		// The area itself has to be made visible here, because initViews leaves it GONE.
+		this.opArea.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < opButtons.length; i++) {
+			if (i < count) {
+				opButtons[i].setVisibility(View.VISIBLE);
+				opButtons[i] = DialogButton.bindOpButton(opButtons[i], pBtns.get(i));
+			} else {
+				opButtons[i].setVisibility(View.GONE);
 			}
 		}
-
+		shownButtonCount = count;
+	}
+
+	/**
+	 * Rebinds the button at the given position with a new DialogButton, leaving the other buttons
+	 * and the area's visibility alone. Only positions shown by the last setButtons call are
+	 * accepted, and a null DialogButton is refused; returns whether the button was rebound.
+	 */
+	public boolean setButton(int index, DialogButton pBtn) {
+		if (pBtn == null || index < 0 || index >= shownButtonCount) {
+			return false;
+		}
+		opButtons[index] = DialogButton.bindOpButton(opButtons[index], pBtn);
+		return true;
+	}
+
+	/**
+	 * Returns how many buttons the last setButtons call showed, 0 while the area is hidden.
+	 */
+	public int getShownButtonCount() {
+		return shownButtonCount;
+	}
+
+	/**
+	 * Returns whether the button at the given position was shown by the last setButtons call.
+	 */
+	public boolean isButtonShown(int index) {
+		return index >= 0 && index < shownButtonCount;
 	}
 
 	/**
